In the franchise picker, a list that mixes entries with and without an image looks ragged, because titles start at different horizontal positions. Titles within one list should line up so it is easy to scan. Lists where no entry has an image should keep their current look.

Each row in the list draws `AppUrlImageView` only when `item.imageUrl` is not null, and nothing takes its place otherwise. The image has a `size(40.dp)` modifier with 8dp of end padding inside it, so it takes 40dp of row width in total. A row without a url therefore puts its `AppTextView` directly at the row padding, while the row next to it starts its title 40dp further in. Take two items, one with `imageUrl` set to "a.png" and one with null: today their titles start at 40dp and 0dp after the padding, and with an empty slot in the second row both start at 40dp.

Always reserving the slot would be simpler, but it would indent every title in a list that has no images at all, which is probably the usual case for some stages. So the decision has to be made for the whole list: if any item in `state.items` has an image url, rows without one get a `Spacer` of the same size, and otherwise they get nothing. With two null urls, both titles stay at 0dp as they are now. I prefer an empty slot to a placeholder picture, because a picture would need a new resource and would suggest that an image failed to load.

I compute the flag in the content lambda of `AppLazyColumn`, outside `itemsIndexed`, so the list is not searched again for every row. The image and the `Spacer` share one size value, so they cannot drift apart. The check uses the items currently shown, so if a change of filter leaves only entries without images, the titles move back to the row padding. That matches the rule for lists without images. The existing comment about rows without a url has to change, since it is no longer always true.

The alignment relies on `AppUrlImageView` applying the passed modifier to its outermost element, which is probably so but should be checked. A UI test should compare the left edges of the titles in a mixed list and expect them to be equal. A second case should have only null urls and expect the titles to start at the row padding. Tapping a row still sends `SelectItem(index)`, because the slot is only layout inside the same clickable `Row`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,6 +78,10 @@
                 // instead of a blank column.
                 state.items.isEmpty() -> EmptyListStateView()
                 else -> AppLazyColumn {
+                    // One image is enough for every row to reserve the image slot, so that the
+                    // titles line up.
+                    val hasImages = state.items.any { it.imageUrl != null }
+                    val imageSize = 40.dp
                     // The index is the item's place in the shown list, as SelectItem expects.
                     itemsIndexed(state.items) { index, item ->
                         Row(
@@ -86,12 +91,15 @@
                                 .padding(dimensionResource(R.dimen.base_padding)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Rows without an image url get no image, so their titles start right
-                            // at the row padding.
-                            item.imageUrl?.let {
+                            // Rows without an image url get an empty slot if another row has an
+                            // image; otherwise their titles start right at the row padding.
+                            val imageUrl = item.imageUrl
+                            if (imageUrl != null) {
                                 // The padding is applied inside the 40dp size, so the image gets
                                 // 32dp of width and 40dp of height.
-                                AppUrlImageView(imageUrl = it, modifier = Modifier.size(40.dp).padding(end = 8.dp))
+                                AppUrlImageView(imageUrl = imageUrl, modifier = Modifier.size(imageSize).padding(end = 8.dp))
+                            } else if (hasImages) {
+                                Spacer(modifier = Modifier.size(imageSize))
                             }
                             AppTextView(text = item.title, style = appTypography.titleSmall)
                         }
